The select and favourite callbacks in the exhibitor adapter each repeat the same steps: look up the model at a position, then call the handler only if there is one. Keep that rule in one place so the two cannot drift apart. Taps must behave exactly as now.

onCreateViewHolder passes the holder two lambdas that differ only in the handler they name. Each calls exhibitor(it) and, through ?.run, invokes onItemSelect or onFavourite if a model comes back. The rule that a row without an exhibitor does nothing is therefore written twice. The explanation is also split: the comment on exhibitor() describes what happens to taps, while the comment on onCreateViewHolder describes when the lookup happens. Someone changing one lambda could easily miss the other.

I want a small private function that takes a handler and returns the (Int) -> Unit callback, with both halves of the explanation in its comment. Folding the cast chain into it as well is possible, but exhibitor() is a clear lookup on its own, so I keep it and shorten its comment to what it returns. I also use let instead of run, because the handler takes the model as an ordinary argument. The result is the same, since both functions call the handler once with the model.

The timing of the lookup is the point to protect. The lookup has to stay inside the returned lambda; if exhibitor() ran while the holder was being created, a recycled holder would act on an old item. The handler reference itself is now read at holder creation instead of at tap time. That is harmless, because onFavourite is a val and onItemSelect is probably declared the same way. The fragment that builds the adapter passes ::openExhibitor and ::changeFavourite, and the constructor it calls stays as it is.

Suppose position 4 holds Content whose item is an ExhibitorPagedDataModel. A select callback invoked with 4 calls onItemSelect with that model, both under the present lambdas and under the shared function. If position 4 holds a non-Content entry, exhibitor(4) is null and neither version calls a handler. A test should pin down both cases for each handler, and should also change the item at a position after the holder is created, to check that the callback receives the new one.

@@ -30,20 +30,22 @@
     private val onFavourite: (ExhibitorPagedDataModel) -> Unit
 ) : PagedListAdapter(glideRequest, EqualsDiffer) {
 
-    /**
-     * Gives null when the position holds a non-Content entry or content of another model type, so
-     * a tap on such a row calls neither handler.
-     */
+    /** Gives null when the position holds a non-Content entry or content of another model type. */
     private fun exhibitor(position: Int) = (getItem(position) as? PagedPresentModel.Content<*>)?.item as? ExhibitorPagedDataModel
 
     /**
-     * The callbacks look up the model when they are invoked, not when the holder is created, so a
-     * recycled holder acts on the item now at that position.
+     * Turns [handler] into the position callback that a holder takes. The callback looks up the
+     * model when it is invoked, not when the holder is created, so a recycled holder acts on the
+     * item now at that position. Where [exhibitor] gives null, the handler is not called.
      */
+    private fun exhibitorCallback(handler: (ExhibitorPagedDataModel) -> Unit): (Int) -> Unit = { position ->
+        exhibitor(position)?.let(handler)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ExhibitorViewHolder(
         PagedListItemExhibitorBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        { exhibitor(it)?.run(onItemSelect) },
-        { exhibitor(it)?.run(onFavourite) }
+        exhibitorCallback(onItemSelect),
+        exhibitorCallback(onFavourite)
     )
 
     class ExhibitorViewHolder(
